Asking for the looping tune that is already playing starts it over from the first bar. The game does this on every resume, since it asks for the remembered tune again. It also happens when the sound is switched on while it is already on, and when a screen asks for the same tune as the one before it. The music audibly jumps back each time. A request for a looping tune that is already going should leave it going. A one-shot tune, a stopped player, or a tune that never got a player should still start afresh as today.

Today `play` does the same thing on every call. It closes whatever player exists, bumps `plays`, records the tune in `playing`, and builds a fresh `Player` from the resource before starting it. It never looks at what is already sounding. `playTune` and `setSound(true)` both end in `play`, so a second request for the same looping tune tears down a perfectly good player and starts the tune again from its first note.

This request is not rare in this program. GameCanvas hands `settings.resumeTune` back to its own `playTune` on resume, and that probably ends in `settings.playTune(tune, true)`. It also calls `settings.setSound(true)`, which replays `resumeTune` even when the sound was already on. All of GameCanvas's requests loop. A restart there is never wanted.

The fix is for `play` to recognise a request that is already satisfied. That means the same tune name, looping both times, with a player that is actually in the `Player.STARTED` state. In that case it leaves the player alone. I need one more piece of state for this, namely whether the tune now playing was started as a loop. The `loop` field does not serve, because `playTune` overwrites it with the new request before `play` runs. So I add a separate `playingLoop` flag. `play` sets it alongside `playing`, and `close` clears it alongside `playing`.

I keep the condition narrow on purpose. A one-shot tune asked for again is meant to be heard again, so it still restarts. A player that exists but is not started still gets rebuilt, exactly as today. That covers a player whose `start` threw, and one the platform stopped while the game was paused. When `player` is null, there was no audio device or the resource could not be opened, and the request goes through the old path too. This matters for the headless tests. Those read `playing` and expect it to name the requested tune even though no player could be made. With a null player nothing changes for them. `getState` is wrapped the way `close` wraps `player.close()`. A player that cannot report its state counts as not going and is started over.

I also have to settle `plays`. `stop(int)` only acts when its number still equals `plays`, so that a stop meant for an older tune leaves a newer one alone. If a kept-going request did not bump `plays`, a stop taken before that request would still match and cut off the tune just asked for. So `plays` is incremented first, before the check, on every request. A kept-going request then counts as a newer start for `stop`'s purposes. The field's comment says it counts the tunes started, which is no longer quite right. I reword it to count the tunes asked for.

I considered putting the check in `playTune` instead. But `setSound(on, true)` reaches `play` directly, and the resume case is exactly what I want covered. The check has to live in `play`, under the same lock as the close and restart.

Null input needs care. Today `playTune(null, true)` reaches `getResourceAsStream(null)`, which throws inside the `try` and is swallowed. The comparison in the new check must not throw outside that `try`. So it tests `this.playing` for null and calls `equals` on `playing`, never on the argument. A null tune therefore never matches. It falls through to the old close-and-fail path and stays silent as before.

Here is an example. The title tune loops and its player is started, with `plays` at 3, and the game resumes and asks for `/title.mid` with loop true. Today `plays` becomes 4, the player is closed, and a new one starts at the beginning. Afterwards `plays` still becomes 4, but the check sees the same name, `playingLoop` true and state `STARTED`, and returns with the player untouched. A `stop(3)` issued earlier now does nothing, just as it would have after today's restart. Now take `/day.mid` while the title plays. The names differ, so the title is closed and the day tune starts, as now.

The doc comments on `setSound(boolean)` and `playTune` say the tune is played again or played in place of any tune playing. Both now say that a looping tune already going is kept going. The comment on `play` gains the same note.

A test should pin down that, headless, repeated `playTune` calls still leave `playing()` naming the tune, and that `current()` still rises by one per request. With a working audio device, a test can also check that a second request for the same looping tune keeps the same player object. A request with loop false, or for a different tune, should replace it.

@@ -20,13 +20,19 @@
     private boolean loop = true;
     /** the tune playing now, null when silent; kept apart from the player, which fails without audio */
     private String playing = null;
+    /** whether the tune playing now was started as a loop */
+    private boolean playingLoop = false;
     /** the media player of the tune playing, null when none could be made */
     private Player player = null;
-    /** counts the tunes started, so a stop meant for an older tune leaves a newer one alone */
+    /**
+     * counts the tunes asked for, kept going or started, so a stop meant for an older request
+     * leaves a newer one alone
+     */
     private int plays = 0;
 
     /**
-     * switch the sound on (playing the remembered tune again) or off (stopping it)
+     * switch the sound on (playing the remembered tune again, or keeping it going when it loops
+     * already) or off (stopping it)
      */
     public void setSound(boolean on) {
         this.setSound(on, true);
@@ -45,7 +51,8 @@
     }
 
     /**
-     * remember the tune and, when the sound is on, play it in place of any tune playing
+     * remember the tune and, when the sound is on, play it in place of any tune playing; the same
+     * looping tune asked for while it is going already is kept going, not started over
      */
     public void playTune(String tune, boolean loop) {
 
@@ -73,12 +80,17 @@
     }
 
     /**
-     * start the tune; a tune that cannot be played is skipped, the game goes on silent
+     * start the tune; a tune that cannot be played is skipped, the game goes on silent. A looping
+     * tune asked for while it is going already is kept going rather than started over
      */
     private synchronized void play(String tune, boolean loop) {
+        this.plays++;
+        if (this.going(tune, loop)) {
+            return;
+        }
         this.close();
-        this.plays++;
         this.playing = tune;
+        this.playingLoop = loop;
         try {
             InputStream in = this.getClass().getResourceAsStream(tune);
             this.player = Manager.createPlayer(in, "audio/midi");
@@ -92,10 +104,30 @@
     }
 
     /**
+     * whether the tune is going now as asked: the same tune, looping both times, with a player
+     * still started; a tune that never got a player or has been stopped is started over
+     */
+    private boolean going(String tune, boolean loop) {
+        if (!loop || !this.playingLoop || this.player == null) {
+            return false;
+        }
+        if (this.playing == null || !this.playing.equals(tune)) {
+            return false;
+        }
+        try {
+            return this.player.getState() == Player.STARTED;
+        } catch (Throwable e) {
+            // a player that cannot tell its state is started over
+            return false;
+        }
+    }
+
+    /**
      * stop and release the player
      */
     private void close() {
         this.playing = null;
+        this.playingLoop = false;
         if (this.player != null) {
             try {
                 this.player.close();
